The login manager assumes the embedded channel string is always well formed. It parses the string in two places with different rules, and neither handles bad input. A payload whose timestamp is not a number makes tryAutoLogin throw. A payload with a non-numeric channel id passes tryAutoLogin, then crashes in startLogin after the progress dialog is shown, and the dialog never closes. Calling startLogin with no stored string also throws.

The string should be read and checked once, using one set of rules. Malformed data should make tryAutoLogin return false, and should make startLogin end through the normal login-failed path instead of crashing.

Today the channel string is interpreted twice. checkCachedLogin splits loginInfo on '#', requires at least three outer fields, decrypts the third with DeviceUtils.decryptUrlSafe, and requires at least five inner fields. It then runs Long.parseLong on the fourth inner field to get the login time. startLogin performs the same split and decrypt again, but without any length checks. It copies openId, channelId, channel and authCode into fields, and the timestamp into a local variable. The channel id then goes through Integer.parseInt twice more, in requestAuthInfo and in requestLogin. The two parsers disagree on what they check, and neither one catches a parse failure.

Several failure modes follow from this, all visible in the current lines. If the decrypted payload's fourth field is not a decimal number, Long.parseLong throws NumberFormatException straight out of tryAutoLogin. That method's caller only expects a boolean back. If the timestamp is fine but the second field is not an integer, checkCachedLogin never looks at it. tryAutoLogin can then return true, and the caller probably goes on to startLogin. startLogin shows the ProgressDialogHelper, stores the fields, and then requestAuthInfo throws on Integer.parseInt. The dialog was shown but is never dismissed, because onLoginFailed is the only thing besides onLoginSuccess that dismisses it. Finally, startLogin on a manager whose loginInfo is still null dereferences null on the first split.

I want one parser that owns the whole format. I will add a private parseLoginInfo that returns a boolean. It checks that loginInfo is not empty, that the outer split has at least three fields, that decryption gives a non-empty payload, and that the payload has at least five fields. It also parses both the channel id and the login time inside a single try that catches NumberFormatException. Only when everything succeeds does it store version, openId, channelId, channel, timeStamp and authCode. It also stores two new numeric fields: channelIdValue as an int and loginTime as a long. Each rejection logs a short reason through LogUtil2.errorWithCaller, which the file already uses in that form. The messages mention only counts and which check failed, never field contents.

Before parsing, the method clears all of those fields through a small helper. A failed parse then never leaves values from an earlier, different string behind. This matters because the manager is a singleton held by LoginManagerHolder, so state lives for the whole process. It also means a successful parse always sets every field together.

checkCachedLogin becomes short. If parseLoginInfo fails it returns false. Otherwise it takes the current time in seconds, computes the whole minutes since loginTime, and returns true when that is below 10 or when the stored youxia_user_logined flag is set. The freshness rule itself does not change: the comparison, the flag name, its default, and the integer-division behaviour are the same as before. I keep the existing comment about flooring to minutes, because it still describes the arithmetic exactly.

startLogin keeps its order: it logs the start, stores the activity, creates and shows the dialog. Then it calls parseLoginInfo. On failure it calls onLoginFailed and returns. onLoginFailed already dismisses the dialog and calls onAuthFailed, which posts AuthFailedRunnable to the UI thread. That runnable is probably the SDK's existing way of telling the game that login did not happen, so it is the right path for bad input too. On success the same diagnostic lines as before are logged from the stored fields, with the same texts, and requestAuthInfo runs.

Because channelIdValue is known to be valid once parsing succeeds, requestAuthInfo and requestLogin pass it directly instead of calling Integer.parseInt again. The comment in requestLogin that warns about NumberFormatException becomes false and is replaced. It now says the value was already checked. The String channelId field stays, since it is cheap and keeps the stored copy of the raw field.

I considered other approaches. One was to wrap the existing startLogin body in a try/catch for ArrayIndexOutOfBoundsException and NumberFormatException. That would leave the two parsers disagreeing, and tryAutoLogin would still be able to return true for data that startLogin rejects. Another was to add the missing checks to each parser separately, which doubles the rules and invites them to drift apart again. A single parser that both entry points share keeps the contract in one place, next to the comment that describes the format.

One difference in tryAutoLogin is visible to callers, and the task asks for it. A string whose timestamp is fresh but whose channel id is not an integer now makes tryAutoLogin return false, where before it returned true. That is deliberate. Such a string could never complete a login: before, it crashed in requestAuthInfo. Reporting false lets the caller take whatever other branch it has. The "haima" gate in tryAutoLogin is untouched. Only strings containing that marker are parsed, and the method comment gains a sentence saying that malformed strings return false.

startLogin still parses regardless of the "haima" marker, as it did before. I do not add that check there, because that would change which strings startLogin accepts beyond what is asked. A caller that reaches startLogin without a successful tryAutoLogin now gets the failure callback instead of an exception. That covers both a null loginInfo and a string with too few fields.

Here is a concrete example with a payload decrypting to "oid#abc#ch#1000#code", checked at time 1300. Today, checkCachedLogin computes 300/60 = 5, which is below 10, so tryAutoLogin returns true. startLogin then shows the dialog, stores the fields, and requestAuthInfo throws on "abc" with the dialog still up. With the new parser, the channel id parse fails, the fields stay cleared, and tryAutoLogin returns false. If startLogin were called anyway, it would log the reason, dismiss the dialog and go down the auth-failed path.

A second example: "oid#12#ch#1000#code" checked at 1600. Both before and after, the minute count is 10. tryAutoLogin returns true only if youxia_user_logined is stored, and in that case startLogin proceeds with channel id 12 to the auth-info request. This shows that well-formed strings behave exactly as they did. A payload like "oid#12#ch#soon#code" used to throw out of tryAutoLogin and now simply returns false.

Tests should pin down the following. tryAutoLogin returns false, without throwing, for an empty string, a string without the marker, fewer than three outer fields, a payload that decrypts to empty, fewer than five inner fields, a non-numeric channel id, and a non-numeric timestamp. The ten-minute boundary stays where it was: 599 seconds passes without the flag and 600 does not. startLogin with a malformed or absent string ends in onLoginFailed with the dialog dismissed. A well-formed string sends the auth-info request with the integer channel id. A failed parse after a successful one must not leave the earlier openId or authCode in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a channel login for a package whose embedded channel string carries encrypted
  * credentials. tryAutoLogin must run first: it stores the activity and the channel string.
- * startLogin later splits that string into openId, channelId, channel, timestamp and authCode,
- * shows a progress dialog and sends an auth-info request. requestLogin sends the credentials with
+ * startLogin later shows a progress dialog, splits that string into openId, channelId, channel,
+ * timestamp and authCode and sends an auth-info request. A missing or malformed string is reported
+ * through onLoginFailed instead of throwing. requestLogin sends the credentials with
  * a LoginCallback, which reports back through onLoginSuccess or onLoginFailed. Both of those
  * dismiss the dialog that startLogin created.
  */
@@ -29,8 +30,12 @@
 	Activity activity;
 	private ProgressDialogHelper loadingDialog;
 	private String loginInfo;
+	private String version;
 	private String channelId;
+	private int channelIdValue;
 	private String channel;
+	private String timeStamp;
+	private long loginTime;
 	private String authCode;
 	private String openId;
 
@@ -60,9 +65,8 @@
 
 	void requestLogin(String authInfo) {
 		Fast3rdLoginParams params = new Fast3rdLoginParams();
-		// channelId comes from the decrypted channel string, and Integer.parseInt throws
-		// NumberFormatException if it is not a decimal integer.
-		params.setChannelId(Integer.parseInt(channelId));
+		// parseLoginInfo has already checked that channelId is a decimal integer.
+		params.setChannelId(channelIdValue);
 		params.setAuthCode(authCode);
 		JSONObject obj = new JSONObject();
 		try {
@@ -77,34 +81,78 @@
 
 	// Valid if the login string is less than 10 minutes old or a login already happened
 	private boolean checkCachedLogin() {
-		boolean result = false;
-		// The outer string needs at least three '#' fields, with the encrypted payload third. The
-		// decrypted payload needs five fields, with the login time in Unix seconds at index 3.
+		if (!parseLoginInfo()) {
+			return false;
+		}
+		long curTime = System.currentTimeMillis() / 1000;
+		// Integer division floors to whole minutes. A login at 1000 checked at 1599
+		// gives 599/60 = 9 and passes. Checked at 1600 it gives 10 and passes only if
+		// an earlier login set the stored flag.
+		long minute = (curTime - loginTime) / 60;
+		return minute < 10 || PrefsUtils.getBoolean(activity, "youxia_user_logined", false);
+	}
+
+	/**
+	 * Splits loginInfo into its fields. The outer string needs at least three '#' fields, with the
+	 * encrypted payload third. The decrypted payload needs five fields: openId, channelId, channel,
+	 * login time in Unix seconds and authCode. channelId and the login time must be decimal
+	 * integers. Returns false and leaves the fields cleared when any part is missing or malformed.
+	 */
+	private boolean parseLoginInfo() {
+		clearLoginFields();
+		if (TextUtils.isEmpty(loginInfo)) {
+			LogUtil2.errorWithCaller("login info is empty");
+			return false;
+		}
 		String[] strs = loginInfo.split("#");
-		if (strs.length >= 3) {
-			String loginString = DeviceUtils.decryptUrlSafe(strs[2]);
-			if (!TextUtils.isEmpty(loginString)) {
-				String[] loginStrings = loginString.split("#");
-				if (loginStrings.length >= 5) {
-					long loginTime = Long.parseLong(loginStrings[3]);
-					long curTime = System.currentTimeMillis() / 1000;
-					// Integer division floors to whole minutes. A login at 1000 checked at 1599
-					// gives 599/60 = 9 and passes. Checked at 1600 it gives 10 and passes only if
-					// an earlier login set the stored flag.
-					long minute = (curTime - loginTime) / 60;
-					if (minute < 10 || PrefsUtils.getBoolean(activity, "youxia_user_logined", false)) {
-						result = true;
-					}
-				}
-			}
-		}
-
-		return result;
+		if (strs.length < 3) {
+			LogUtil2.errorWithCaller("login info has " + strs.length + " fields, expected at least 3");
+			return false;
+		}
+		String content = DeviceUtils.decryptUrlSafe(strs[2]);
+		if (TextUtils.isEmpty(content)) {
+			LogUtil2.errorWithCaller("login payload could not be decrypted");
+			return false;
+		}
+		String[] contentFields = content.split("#");
+		if (contentFields.length < 5) {
+			LogUtil2.errorWithCaller("login payload has " + contentFields.length + " fields, expected at least 5");
+			return false;
+		}
+		int parsedChannelId;
+		long parsedLoginTime;
+		try {
+			parsedChannelId = Integer.parseInt(contentFields[1]);
+			parsedLoginTime = Long.parseLong(contentFields[3]);
+		} catch (NumberFormatException e) {
+			LogUtil2.errorWithCaller("login payload has a non-numeric channelId or timestamp");
+			return false;
+		}
+		version = strs[1];
+		openId = contentFields[0];
+		channelId = contentFields[1];
+		channelIdValue = parsedChannelId;
+		channel = contentFields[2];
+		timeStamp = contentFields[3];
+		loginTime = parsedLoginTime;
+		authCode = contentFields[4];
+		return true;
+	}
+
+	private void clearLoginFields() {
+		version = null;
+		openId = null;
+		channelId = null;
+		channelIdValue = 0;
+		channel = null;
+		timeStamp = null;
+		loginTime = 0;
+		authCode = null;
 	}
 
 	private void requestAuthInfo() {
 		AuthInfoRequest authInfoRequest = new AuthInfoRequest();
-		authInfoRequest.setChannelId(Integer.parseInt(channelId));
+		authInfoRequest.setChannelId(channelIdValue);
 		ServerRequestSender.getInstance().sendRequest(activity, authInfoRequest,
 				new LoginAuthInfoCallback(this), null);
 	}
@@ -126,7 +174,8 @@
 		loginInfo = DeviceUtils.readChannelFromApk(activity);
 		boolean flag = false;
 		// Only channel strings containing "haima" are checked. An empty string or any other string
-		// returns false without parsing.
+		// returns false without parsing. A string that does not parse also returns false instead
+		// of throwing.
 		if (!TextUtils.isEmpty(loginInfo) && loginInfo.contains("haima")) {
 			flag = checkCachedLogin();
 		}
@@ -138,17 +187,12 @@
 		this.activity = activity;
 		loadingDialog = new ProgressDialogHelper(activity);
 		loadingDialog.show();
-		// Requires tryAutoLogin to have stored loginInfo in the layout checkCachedLogin accepts. A
-		// string with fewer fields throws ArrayIndexOutOfBoundsException here or below.
-		String[] split = loginInfo.split("#");
-		String version = split[1];
-		String content = DeviceUtils.decryptUrlSafe(split[2]);
-		String[] contentFields = content.split("#");
-		openId = contentFields[0];
-		channelId = contentFields[1];
-		channel = contentFields[2];
-		String timeStamp = contentFields[3];
-		authCode = contentFields[4];
+		// Requires tryAutoLogin to have stored loginInfo. A missing or malformed string is reported
+		// through onLoginFailed, which dismisses the dialog and runs the auth failure path.
+		if (!parseLoginInfo()) {
+			onLoginFailed();
+			return;
+		}
 
 		LogUtil2.errorWithCaller("version =  " + version);
 		LogUtil2.errorWithCaller("openId =  " + openId);
